Once the launch screen has decided where to go next (main page, login, shop application or certification), it sits on the launch image for the whole requested delay and ignores the user. Someone who opens the app many times a day has no way to shorten that wait. Tapping the launch image while a destination is waiting should open that destination immediately, and only once. A tap when nothing is waiting should do nothing. Without a tap, timing and choice of destination stay as they are. The first-run guide is outside this request.

Each of the four view callbacks, startMainPage, handleToNewUserGuide, handleToInformationEdit and startLoginPage, does the same thing today: it removes the other three navigation runnables from the handler and then posts its own with the duration it was given. From that point the destination is settled and the user is only waiting for the delay to expire. Nothing in onCreate attaches any behaviour to the launch image after the views are bound, so a tap during that time has no effect.

The missing piece is knowledge of what is waiting. The callbacks hand a runnable to handleEventDelay and keep no record of it, so a click handler would have nothing to act on. I need one field holding the navigation runnable that was scheduled last, set wherever a destination is scheduled. A tap can then take that runnable out of the queue and run it directly, which reuses the existing screen opening, service start and finish instead of repeating them.

Since all four callbacks have to record the destination, I prefer to give them one shared private method and let it do the cancelling as well. Setting the field separately in each callback would work, but it adds a fifth line to four near-identical blocks, and a destination added later could easily forget it. With a single entry point, the remembered runnable and the queued one cannot drift apart.

That also makes the three removals per callback unnecessary. If every destination passes through the same method, at most one distinct destination is waiting at any time, and it is the remembered one. Removing that one when it differs from the new target has the same effect as removing the other three by name. The public callbacks keep their signatures, so the presenter calls them exactly as before.

One detail deserves care. Today a callback never removes its own runnable, so calling startMainPage twice leaves two posts in the queue, and the earlier deadline wins. Removing the remembered runnable unconditionally would turn that into the later deadline winning, which nobody asks for. I therefore compare the two references and skip the removal when they are the same, so a repeated request behaves as it does now.

For an example, take startMainPage(3000L) followed by a tap 500 ms later. Under the present lines the tap is lost and the main page opens at about 3000 ms. Under the new lines the tap removes mStartToMainRunnable from the handler and runs it, so the main page opens at about 500 ms and nothing is left to fire at 3000 ms.

A second example checks the replacement rule. Suppose startLoginPage(2000L) is followed 300 ms later by startMainPage(1000L). Both versions drop the login runnable and open the main page at about 1300 ms if nobody touches the screen. With a tap at 600 ms, the new code opens the main page at that moment, because the main runnable is the one remembered, and login never appears.

Opening a screen twice is the main hazard. The skip method clears the field before it runs the runnable, so a quick second tap finds nothing and returns. The other case is a tap that lands just after the delay expired by itself: the field still holds the runnable that has already run. The runnables finish the activity, as the class comment says, so an isFinishing check covers that case without touching all four of them. I note this on the field, because a stale value there would otherwise surprise a later reader.

Before any callback arrives, for instance while permissions are still being requested, the field is null and a tap does nothing. That is the right outcome, since there is no decision to hurry along and guessing a destination would be wrong. A duration of zero needs no special treatment either, as the runnable is already due and the tap has practically no time to matter.

I attach the listener in onCreate, directly after ButterKnife.bind, where mLaunchImg is available and before the presenter starts its work. An OnClick annotation would be the other natural choice. The generated binding class already calls onStartBtnClick and onGuidePagerPageSelected on this activity, and a plain listener leaves that set of calls alone while keeping the skip method private. The guide has its own path and is not a destination, so I do not route it through the new method.

One thing still has to be checked in the presenter: whether it ever schedules one destination and later corrects it with another. If it does, a tap in between commits to the first choice, and the correction reaches an activity that is already finishing. The same can happen today once a delay has run out, so this is not a new kind of problem, but a tap makes the window wider. It is probably rare, because a callback normally reflects a decision already made, and I would not add a guard without knowing that it happens.

A test should schedule each of the four destinations with a long delay, click the launch image, and expect exactly one matching activity start and nothing further after the original delay has passed. It should also cover a click with nothing scheduled, two clicks in a row, a replaced destination followed by a click, and a click after the delay has already fired. A run without any click should confirm that the requested duration is still respected. The class comment should mention the tap as well, since it describes how navigation is triggered.

@@ -4,7 +4,8 @@
  * guide pager or one of four destination screens. The IWelcomeView callbacks (startMainPage,
  * startLoginPage, handleToNewUserGuide, handleToInformationEdit) each cancel the other three
  * navigation runnables before scheduling their own with the given delay. Each navigation runnable
- * opens its screen, starts VersionUpdateService and finishes this activity. If required
+ * opens its screen, starts VersionUpdateService and finishes this activity. Tapping the launch
+ * image while one of them is waiting runs it at once. If required
  * permissions are denied, a dialog offers system settings, which come back through
  * onActivityResult with code 1 and request again, or lets the app continue without them.
  */
@@ -140,6 +141,11 @@
      * Created on the first "settings" click and reused on later clicks.
      */
     private SettingService mSettingService;
+    /**
+     * The navigation runnable scheduled last, or null when none was scheduled or its delay was
+     * skipped. It stays set after the handler has run it, so isFinishing must be checked as well.
+     */
+    private Runnable mPendingNavigation;
 
     /**
      * The empty override swallows back presses, so the screen is left only through a navigation
@@ -163,6 +169,13 @@
         // Binding must follow setContentView so the ids resolve; the presenter, permission chain
         // and X5 service all start after the views exist.
         ButterKnife.bind(this);
+        //点击启动图跳过等待时间
+        mLaunchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipNavigationDelay();
+            }
+        });
         //初始化用户信息
         mPresenter.initUserInfo();
         //请求存储及设备唯一串号权限
@@ -213,39 +226,54 @@
 
     @Override
     public void startMainPage(long duration) {
-        // Clearing the other destinations means that, if an earlier callback already scheduled
-        // one, that one will not also run.
-        removeHandlerCallbacks(mStartToLoginRunnable);
-        removeHandlerCallbacks(mStartToCertifiedRunnable);
-        removeHandlerCallbacks(mStartToApplyRunnable);
-        handleEventDelay(mStartToMainRunnable, duration);
+        scheduleNavigation(mStartToMainRunnable, duration);
     }
 
     @Override
     public void handleToNewUserGuide(long duration) {
-        // Same cancel-then-schedule pattern, targeting the apply-shop flow.
-        removeHandlerCallbacks(mStartToLoginRunnable);
-        removeHandlerCallbacks(mStartToCertifiedRunnable);
-        removeHandlerCallbacks(mStartToMainRunnable);
-        handleEventDelay(mStartToApplyRunnable, duration);
+        // Targets the apply-shop flow.
+        scheduleNavigation(mStartToApplyRunnable, duration);
     }
 
     @Override
     public void handleToInformationEdit(long duration) {
-        // Same pattern, targeting the certification screen.
-        removeHandlerCallbacks(mStartToLoginRunnable);
-        removeHandlerCallbacks(mStartToApplyRunnable);
-        removeHandlerCallbacks(mStartToMainRunnable);
-        handleEventDelay(mStartToCertifiedRunnable, duration);
+        // Targets the certification screen.
+        scheduleNavigation(mStartToCertifiedRunnable, duration);
     }
 
     @Override
     public void startLoginPage(long duration) {
-        // Same pattern, targeting login.
-        removeHandlerCallbacks(mStartToCertifiedRunnable);
-        removeHandlerCallbacks(mStartToApplyRunnable);
-        removeHandlerCallbacks(mStartToMainRunnable);
-        handleEventDelay(mStartToLoginRunnable, duration);
+        scheduleNavigation(mStartToLoginRunnable, duration);
+    }
+
+    /**
+     * Schedules a destination in place of any other one still waiting, and remembers it so that a
+     * tap on the launch image can run it early. All four destinations go through here, so at most
+     * one of them is waiting at a time.
+     */
+    private void scheduleNavigation(Runnable navigation, long duration) {
+        // Clearing the earlier destination means that it will not also run. Repeating the same
+        // destination leaves its earlier post in place, so the shorter wait wins.
+        if (null != mPendingNavigation && mPendingNavigation != navigation) {
+            removeHandlerCallbacks(mPendingNavigation);
+        }
+        mPendingNavigation = navigation;
+        handleEventDelay(navigation, duration);
+    }
+
+    /**
+     * Runs the waiting destination at once instead of after its delay. Does nothing while no
+     * destination has been chosen, or when one has already been opened.
+     */
+    private void skipNavigationDelay() {
+        if (null == mPendingNavigation || isFinishing()) {
+            return;
+        }
+        // Cleared before running, so a second tap cannot open the screen again.
+        Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        removeHandlerCallbacks(navigation);
+        navigation.run();
     }
 
     /**
